The recharge screen test only checks one balance, 12345 shown as "123.45". That value says nothing about the awkward cases of the cents-to-units conversion. A balance under one unit must keep its leading zero, as in "0.05". A whole-unit balance must keep both trailing zeros, as in "1.00". The test also confirms that an empty amount only raises a toast, but it never checks that the refused attempt leaves the screen where it is. The test should pin down both the formatting edge cases and that a refused charge never opens payment.

Today the single test answers the balance endpoint with 12345 and waits until `tv_balance` reads "123.45". Its own comment says the screen divides by 100 and keeps two decimals. That value has a non-zero digit in every position of the result, so it cannot catch the usual ways such a conversion goes wrong. A conversion that drops the integer zero would still show "123.45". So would one that trims trailing zeros, or one that uses integer division for the whole part and pads the fraction badly. The edge inputs are the ones a real account hits: a few cents left after spending, or an exact round amount.

So I want two more balances. One is 5, which under "divide by 100, two decimals" must read "0.05". The other is 100, which must read "1.00". I deliberately avoid 0. A zero balance would very likely read "0.00", but the layout's placeholder text for `tv_balance` may already be "0.00". Then `AppHost.until` would succeed at once, before the answer even arrives, and the case would prove nothing. With 100, a formatter that strips zeros would give "1" or "1.0". With 5, one that loses the leading zero would give ".05", and one that mishandles the fraction would give something like "0.5". Neither wrong form equals the expected text, so the wait only passes once the real answer has been formatted correctly.

These cases need the same setup as the existing test, minus the order endpoint. They answer the balance and payee-type endpoints, build a `Student` with the same id and card number, and start `PrepareChargeActivity` with it as the "userCard" extra. I will put that in a small private helper that takes the balance in cents and returns the `tv_balance` view. I leave the existing test as it is rather than routing it through the helper. It also needs the order answer and keeps its own `server` reference for `server.last`, and keeping it unchanged keeps its checks exactly as strong. The helper answers `toBeActivatedMoney` with 0 so nothing else on the screen competes with the value under test. It also answers payee type with `isH5` false, matching what the existing test gives this flow.

Each new test waits with `AppHost.until` on the exact expected string, the same way the existing test waits for "123.45". That keeps the asynchronous arrival handled the same way. I add a plain `assertEquals` afterwards so a failure message states the expected text directly. The helper and the tests declare `throws Exception`, as the existing test does, since I do not want to assume what `AppHost` throws.

The second gap is in the refused attempt. After clicking `btnCharge` with no amount, the test checks that the latest toast is "请输入充值金额". It never checks that nothing else happened. A screen that toasted and then still went to `ChargeActivity`, or toasted after starting navigation, would pass. I will assert right after the toast that `shadowOf(prepare).getNextStartedActivity()` is null, using `assertNull`, which needs a new static import next to `assertEquals`.

That extra call draws from the same queue the later wait uses. `getNextStartedActivity` removes what it returns, which the existing comment notes. When the queue is empty it returns null and removes nothing, so the later loop still finds the `ChargeActivity` intent from the preset-amount click. If the refused attempt did start something, the new assertion fails right there, which is the point. The order request itself may still be in flight when that check runs. But the activity start should be the visible sign of it, and the later `fields().get("amount")` check still ties the recorded request to the "200" preset.

The header comment lists what the test expects: balance shows, empty amount refused, preset creates an order. It would no longer be complete, so I will extend it to mention that balances under one unit keep their leading zero and whole units keep both decimals, and that the refused attempt opens nothing. No production behaviour, endpoint name, extra key or existing assertion changes. The existing test keeps every check it has and gains one. The two new tests only read the formatted balance.

@@ -1,12 +1,14 @@
 /*
  * Drives PrepareChargeActivity for the child passed as the "userCard" extra. The test answers the
  * balance, the payee type and the order endpoints. It expects the balance to show, a charge with
- * no amount to be refused, and a preset amount to create an order. The order number must then
- * reach ChargeActivity.
+ * no amount to be refused without opening anything, and a preset amount to create an order. The
+ * order number must then reach ChargeActivity. Balances below one unit keep their leading zero
+ * and whole units keep both decimals.
  */
 package com.company.lepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
         // No amount has been chosen yet, so the charge button must toast instead of requesting an
         // order.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not move on to payment either.
+        assertNull(shadowOf(prepare).getNextStartedActivity());
         // Pending main-looper work from the refused attempt is run before the next step.
         ShadowLooper.idleMainLooper();
 
@@ -71,4 +75,33 @@
         // "+200.00".
         assertEquals("200", server.last("parent/card/make-recharge-order").fields().get("amount"));
     }
+
+    @Test
+    public void balanceBelowOneUnitKeepsLeadingZero() throws Exception {
+        // 5 is only a few hundredths, so it must read "0.05" rather than ".05" or "0.5".
+        TextView balance = balanceShownFor(5);
+        AppHost.until(() -> "0.05".equals(balance.getText().toString()));
+        assertEquals("0.05", balance.getText().toString());
+    }
+
+    @Test
+    public void wholeUnitBalanceKeepsBothDecimals() throws Exception {
+        // 100 is exactly one unit, so it must read "1.00" rather than "1" or "1.0".
+        TextView balance = balanceShownFor(100);
+        AppHost.until(() -> "1.00".equals(balance.getText().toString()));
+        assertEquals("1.00", balance.getText().toString());
+    }
+
+    /** Opens the recharge screen with the given balance answer and returns its balance view. */
+    private static TextView balanceShownFor(int balance) throws Exception {
+        ApiServer server = AppHost.server();
+        server.answer("common/new-ic/balance-v1", Map.of("balance", balance, "toBeActivatedMoney", 0));
+        server.answer("common/common/payee-type", Map.of("isH5", false));
+        Student child = new Student();
+        child.setId("7");
+        child.setIcCardNo("20240001");
+        PrepareChargeActivity prepare = Robolectric.buildActivity(PrepareChargeActivity.class,
+                new Intent().putExtra("userCard", child)).setup().get();
+        return prepare.findViewById(R.id.tv_balance);
+    }
 }
